The bill options screen always opens with whatever the search field holds by itself, so a caller that already knows which biller the customer wants cannot pass that on, and the customer has to type the name. Let whoever opens the screen hand over a starting search text with the fragment's arguments, and let a subclass supply its own instead. Both lists should start from that text. It must apply only once: if the customer changes or clears the search, returning to the screen or rotating the device must not bring it back. Screens that pass nothing behave as today.

The screen is built around one search field. In onViewCreated the views are injected and bound, and then the children are created. The first thing addContactServiceBillerFragment does is read the field's current text and pass it to searchByBillerName, so the contact list already starts filtered by whatever the field contains. The missing piece is a way to decide what the field contains at that moment.

Today nothing between ButterKnife.bind and the creation of the ContactServiceBillerFragment touches the field. The only public constant at the top of the class, KEY_EXTRA_CONTACT_SERVICE_BILLER, names a contact service biller and not a search. A host that knows the biller's name therefore has no supported route to get it into the search, and the customer types it by hand.

The class comment states the constraint that settles where this belongs: injection and binding must come before the children are added, because both child setups read the search field. The starting text has to land exactly between those two steps. Any earlier and inputSearchViewNewVersion is still null; any later and the contact list has already taken its first search from an unfilled field.

A subclass could try to do this itself, and BillOptionsFragment does override onViewCreated and calls the base version. But once that call returns, the children have already been set up, so the text would arrive as a third search after two with the wrong text. I would rather have the base class fill the field at the right moment than have every subclass correct the result afterwards.

I also consider passing the text straight to csbFragment.searchByBillerName and leaving the field alone. That filters one list while the field shows something else, and the category list, which the class comment says also reads the field, would know nothing of it. Writing into the field keeps a single source of truth: the customer sees the text, can change it, and the existing search path does the rest without any new branch.

For the input I use a fragment argument, with a key built the same way as the existing one, from the class name plus a suffix. Arguments survive when the platform recreates the fragment, which a plain setter would not. On top of that I add a protected getInitialSearchText, which reads the argument by default and which a subclass can override when the text comes from somewhere else. It runs inside the base onViewCreated, so an override must not rely on views the subclass binds after its super call; I state that in its comment.

The delicate part is applying the text only once. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when the customer opens a later screen and comes back. If every onViewCreated wrote the argument into the field, the base class would run a search the customer has already abandoned. A boolean field, initialSearchTextApplied, covers this case, because it lives as long as the fragment and not just as long as the view.

Rotation and process death need more, because there the object itself is new. I save the flag in onSaveInstanceState and read it back in onCreate. Checking whether savedInstanceState is null in onViewCreated looks simpler, but it mixes up two questions: the bundle can be null for a rebuilt view of a living fragment. Reading the flag in onCreate and not in onViewCreated also matters when the fragment sits on a back stack without a view: if the device rotates twice there, the flag must be carried from one saved state to the next even though onViewCreated never runs in between.

Take an argument of "electric" and a field that starts empty. Under the present lines the argument has no meaning, the field stays empty and addContactServiceBillerFragment calls searchByBillerName with an empty string. Under the new lines applyInitialSearchText sets the flag and writes "electric" into the field, so the same call passes "electric", and the category list receives a field that already holds it. The later text subscription probably delivers the same value once more, which is harmless since it matches what the list already has.

Now suppose the customer replaces "electric" with "water" and the device rotates. The saved state carries the flag as true, onCreate restores it, and applyInitialSearchText returns at once. What the field then shows is up to the platform's own view state, exactly as it is now, and that probably restores "water". Without the flag the argument would be written and searched first, and it would stay in place whenever the field does not restore its own text.

A missing argument, a fragment without arguments and an empty string all leave the field untouched, so existing hosts get the behaviour they have today. The flag is still set in those cases, because the question is whether the first view has had its chance, not whether a text was found. I pass the text on exactly as given, without trimming, since text typed by the customer is not trimmed on its way into addContactServiceBillerFragment either. Where the cursor sits after the text is written is left to the field, which I consider acceptable here.

Tests should pin four things. With an argument, the field holds it before the contact list gets its first search. Without one, or with an empty one, the field is not written to. After the view is destroyed and rebuilt on the same instance, and after recreation from saved state, a changed or cleared search is not overwritten. Finally, a subclass that overrides getInitialSearchText wins over the argument. The class comment also needs a sentence on the new step, since it describes the order inside onViewCreated.

@@ -3,8 +3,10 @@
  * containers, then puts a contact-service-biller list in one and a category list in the other.
  * Every edit of the search text goes to the contact list as a biller-name search. onViewCreated
  * must inject and bind views before adding the children, because both child setups read the search
- * field. The text subscription is cleared with each view and disposed with the fragment. Click
- * callbacks from both children arrive here with empty bodies that subclasses can override.
+ * field. A starting search text from the host or a subclass is put into the field between those two
+ * steps, and only for the first view of the screen. The text subscription is cleared with each view
+ * and disposed with the fragment. Click callbacks from both children arrive here with empty bodies
+ * that subclasses can override.
  */
 package com.welsavik.customer.app.base.bill.newversion;
 
@@ -43,12 +45,33 @@
      */
     public static final String KEY_EXTRA_CONTACT_SERVICE_BILLER = BaseBillOptionsFragment.class.getName() + "KEY_EXTRA_CONTACT_SERVICE_BILLER";
 
+    /**
+     * Optional string argument with the text the biller search starts with. Without it the search
+     * field is left as it is.
+     */
+    public static final String KEY_EXTRA_INITIAL_SEARCH_TEXT = BaseBillOptionsFragment.class.getName() + "KEY_EXTRA_INITIAL_SEARCH_TEXT";
+
+    private static final String KEY_STATE_INITIAL_SEARCH_TEXT_APPLIED = BaseBillOptionsFragment.class.getName() + "KEY_STATE_INITIAL_SEARCH_TEXT_APPLIED";
+
     @BindView(R.id.input_search_view) InputSearchViewNewVersion inputSearchViewNewVersion;
     @Inject ContactLocalService contactLocalService;
     @Inject UserLocalService userLocalService;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ContactServiceBillerFragment csbFragment;
+    // True once the first view has had its chance to take the initial search text. From then on the
+    // search field belongs to the user.
+    private boolean initialSearchTextApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the flag is also carried over when the
+        // fragment is recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            initialSearchTextApplied = savedInstanceState.getBoolean(KEY_STATE_INITIAL_SEARCH_TEXT_APPLIED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         App.getAppComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
 
+        // Has to happen before the children are added, so that both start from this text.
+        applyInitialSearchText();
+
         // The instance is kept in a field so that the search subscription below talks to the same
         // list that was added.
         csbFragment = new ContactServiceBillerFragment();
@@ -83,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_INITIAL_SEARCH_TEXT_APPLIED, initialSearchTextApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         // Ends the search-text subscription of this view; onViewCreated subscribes again.
         disposable.clear();
@@ -95,6 +127,32 @@
         // Disposes the container once the fragment is destroyed; each view's subscription is
         // cleared in onDestroyView.
         disposable.dispose();
+    }
+
+    /**
+     * Returns the text the biller search starts with, or null or an empty string to leave the
+     * search field as it is. By default this is the {@link #KEY_EXTRA_INITIAL_SEARCH_TEXT}
+     * argument; subclasses can override it to supply their own text.
+     *
+     * It is called from onViewCreated of this class, so an override must not rely on views that
+     * the subclass binds after its super call.
+     */
+    protected String getInitialSearchText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_EXTRA_INITIAL_SEARCH_TEXT);
+    }
+
+    private void applyInitialSearchText() {
+        // A rebuilt view must not bring back a text that the user has changed or cleared.
+        if (initialSearchTextApplied) {
+            return;
+        }
+        initialSearchTextApplied = true;
+
+        String initialSearchText = getInitialSearchText();
+        if (initialSearchText != null && !initialSearchText.isEmpty()) {
+            inputSearchViewNewVersion.getEditSearch().setText(initialSearchText);
+        }
     }
 
     private void addContactServiceBillerFragment(ContactServiceBillerFragment contactServiceBillerFragment) {
